The counter-based change tracker reports which counters crossed zero, but offers no supported way to change the counters. A caller has to cast the counter array itself, update it and remember to raise the pending flag, outside the lock that getChangeFlags uses. The holder should let callers raise or lower counters by index and learn whether anything now needs reporting.

For kind 8, getChangeFlags locks on the holder, returns null unless flag is set, and otherwise compares each counter's "count > 0" state with the stored previous state, producing 1, 2 or 0 per index before clearing flag. Nothing in the holder ever changes the counters or sets flag, so the only way to feed the tracker is to reach into primary as a long array and write flag directly. A caller doing that also has to work out on its own when a change matters, and its writes happen outside the monitor that getChangeFlags holds, so a write to flag can race with the reset at the end of getChangeFlags.

I want two public methods, increment and decrement, that take one or more indexes. They move each counter by one and return true when at least one counter switched between positive and not positive. Both go through one private helper, adjustCounts, which applies the delta under synchronized (this), the same monitor getChangeFlags uses. It sets flag only on a real crossing, so a counter that goes from 2 to 3 produces no pending change. The returned boolean lets a caller decide whether to call getChangeFlags at all. I put the helper next to the other private helpers at the end of the class, and the public methods directly above getChangeFlags, so the whole tracker API sits together.

I considered having the methods only set flag and leave the comparison to getChangeFlags. It would then return an all-zero array whenever no counter crossed zero, and callers would get no useful signal. Using the same "count > 0" test as getChangeFlags keeps the two sides consistent. A counter that goes from 0 to -1 counts as inactive both before and after, and getChangeFlags already treats "zero or below" as inactive, so it is not a crossing. I do not clamp at zero, so that the stored count stays an exact running sum and a later increment cancels out the extra decrement.

Take a fresh holder built with n = 2. Calling increment(0) turns the counts into {1, 0}, returns true and sets flag, and getChangeFlags then gives {1, 0} and clears flag. A second increment(0) makes the counts {2, 0}, returns false and leaves flag false, so getChangeFlags returns null. A decrement(0, 0) then brings the count back to 0, returns true, and the next getChangeFlags reports {2, 0}. Today the same sequence needs manual array writes and manual flag handling.

Like the other role methods, these cast slots without checking kind, so they are only meaningful on a kind 8 holder. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, and earlier indexes in the same call stay applied. Nothing existing changes: getChangeFlags, the constructor and every other role behave as before. Tests should cover the crossing and non-crossing returns, the decrement below zero, and a mixed call where only one index crosses.

@@ -234,6 +234,22 @@
                 return file;
             }
         }
+    }
+
+    /**
+     * Kind 8: raises the counter at each index by one and returns true when at least one of them
+     * became positive, which also marks pending changes for getChangeFlags.
+     */
+    public boolean increment(final int... indexes) {
+        return this.adjustCounts(indexes, 1L);
+    }
+
+    /**
+     * Kind 8: lowers the counter at each index by one and returns true when at least one of them
+     * dropped to zero, which also marks pending changes for getChangeFlags.
+     */
+    public boolean decrement(final int... indexes) {
+        return this.adjustCounts(indexes, -1L);
     }
 
     /**
@@ -702,6 +718,24 @@
         this.secondary = (primary.readable ? null : new boolean[cache.valueCount]);
     }
 
+    // Applies delta to each listed kind 8 counter under the same lock as getChangeFlags and sets
+    // flag only when a counter moves between positive and zero or below.
+    private boolean adjustCounts(final int[] indexes, final long delta) {
+        synchronized (this) {
+            final long[] counts = (long[]) this.primary;
+            boolean changed = false;
+            for (final int index : indexes) {
+                final long before = counts[index];
+                counts[index] = before + delta;
+                if ((before > 0L) != (counts[index] > 0L)) {
+                    changed = true;
+                    this.flag = true;
+                }
+            }
+            return changed;
+        }
+    }
+
     // Builds a case-insensitive name-to-value map from a header list.
     private static Map toMap(final List list) {
         // A null list stays null and an empty list maps to an immutable empty map. Otherwise
